A style object carries an offset, a blur radius and a spread, but it cannot tell anyone how much space that effect takes up outside the content box, so each caller that sizes a drawing area must combine the values itself. It also has no way to say that the effect falls inside the box and needs no extra space. Please let a style be marked as having an inner effect, off by default, and let callers ask for the space needed beyond each of the four edges. Styles differing only in that mark must compare unequal; unmarked styles keep their present hash.

The class is a plain holder. It exposes offsetX, offsetY, blurRadius and spread as public floats, compares them in equals and mixes them into hashCode, and does nothing else with them. Together those four values determine how far an effect reaches past the box it belongs to, yet nothing here turns them into that distance. Anyone who needs it has to work out the signs and the clamping by hand, and it is easy to forget that a shift to the right takes space away on the left. Nor does any field say whether the effect lies outside or inside, so two styles that ought to differ in that respect cannot be told apart.

I want the distance to come from the object that owns the numbers. For one edge it is blurRadius plus spread plus the shift towards that edge, never less than zero. The shift is offsetX for the right edge and its negation for the left, offsetY for the bottom and its negation for the top. That takes positive offsets to mean right and down, the usual screen convention, and the blur to reach one full blurRadius. Both are inferences from the field names, so I state them in the comment, and they should be checked against the drawing code. Four small public methods over one private helper keep the clamp and the inner case in a single place. Returning an array or a new rectangle type would allocate on every query or add a type for little benefit.

For the inner case I prefer a boolean field to a convention such as a negative spread. A negative spread already has a sensible meaning, a smaller outer effect, and it must keep it. The field is public and mutable like its neighbours, and it starts out false, so an object built the way it is today is still an outer effect. When it is set, the helper returns zero for all four edges.

Take offsetX 4, offsetY 6, blurRadius 10 and spread 2. At present the object only hands back those four numbers. With the new methods the left edge needs 8, the right 16, the top 6 and the bottom 18, and with the mark set all four are 0. With offsetX 20 and the same blur and spread, the left sum is -8, which becomes 0, while the right is 32. The clamp matters because a negative result would shrink the caller's area rather than leave it alone.

The mark has to take part in equality, since a style that only switches from outer to inner describes something different and must not pass as unchanged. I test it straight after the cast, ahead of the long chain of comparisons. The comment there says that every compared field also feeds hashCode, so the hash has to follow. I keep the existing expression whole and fold the mark in as one more step of 31 only when it is set. If the expression gives 100, an unmarked style still hashes to 100 and a marked one to 3101. Folding it in unconditionally would also be correct, but it would change the hash of every existing style for no gain.

A NaN in the offset, blur or spread passes through Math.max and comes out as NaN for an outer effect. I leave that as it is, because hiding it behind a zero would conceal a bad input. The mark does not alter any drawing by itself either. Whatever paints the effect probably needs to read it before an inner effect appears on screen, and that is separate work. The header comment should mention both the conditional hash step and the new queries.

Tests should pin down the four values for an asymmetric offset, the clamp when an offset or a negative spread outweighs the blur, and zeros on every side for a marked style. They should also check that two styles differing only in the mark are unequal in both directions, that two equally marked styles are equal with equal hashes, and that a fresh object is unmarked.

@@ -2,7 +2,8 @@
  * Data holder for brushes, widths, offsets, blur, spread, gradient settings, a count, a label and
  * a colour-stop list. equals requires the exact same class, compares nullable objects through a
  * null-safe helper and compares floats with ==. hashCode folds every field into a running value
- * multiplied by 31 at each step.
+ * multiplied by 31 at each step; the inset flag takes part only when it is set. The outset methods
+ * report how far the offset, blurred and spread effect reaches beyond each edge.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public float spread;
     public int count;
     public String label;
+    // True when the offset, blurred and spread effect falls inside the content box.
+    public boolean insetEffect;
 
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -34,9 +37,39 @@
             return false;
         }
         final LayoutParamsData layoutParamsData = (LayoutParamsData)o;
+        if (this.insetEffect != layoutParamsData.insetEffect) {
+            return false;
+        }
         // Every field compared here also feeds hashCode, so a field added to one must be added to
         // the other. Floats use ==, so an object with a NaN field is unequal to itself.
         return ComposeHelpers2.equalsNullSafe(this.label, layoutParamsData.label) && ComposeHelpers2.equalsNullSafe(this.primaryBrush, layoutParamsData.primaryBrush) && this.primaryWidth == layoutParamsData.primaryWidth && ComposeHelpers2.equalsNullSafe(this.secondaryBrush, layoutParamsData.secondaryBrush) && this.secondaryWidth == layoutParamsData.secondaryWidth && this.cornerX == layoutParamsData.cornerX && this.gradientMode == layoutParamsData.gradientMode && this.gradientSteps == layoutParamsData.gradientSteps && this.offsetX == layoutParamsData.offsetX && this.offsetY == layoutParamsData.offsetY && this.blurRadius == layoutParamsData.blurRadius && this.spread == layoutParamsData.spread && this.count == layoutParamsData.count && ComposeHelpers2.equalsNullSafe(this.colorStops, layoutParamsData.colorStops);
+    }
+
+    // The outset methods give the room the effect needs beyond each edge of the content box, never
+    // less than zero. Positive offsets point right and down, and the blur is taken to reach one
+    // full blurRadius.
+    public final float outsetLeft() {
+        return this.outset(-this.offsetX);
+    }
+
+    public final float outsetTop() {
+        return this.outset(-this.offsetY);
+    }
+
+    public final float outsetRight() {
+        return this.outset(this.offsetX);
+    }
+
+    public final float outsetBottom() {
+        return this.outset(this.offsetY);
+    }
+
+    // shift is the offset measured towards the edge in question.
+    private float outset(final float shift) {
+        if (this.insetEffect) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, this.blurRadius + this.spread + shift);
     }
 
     public final int hashCode() {
@@ -61,6 +94,9 @@
         // The nested helper calls run innermost first. Fields are therefore folded in this order:
         // secondaryWidth, cornerX, gradientMode, gradientSteps, offsetX, offsetY, blurRadius,
         // spread. The hash of count is added last, unmultiplied.
-        return Integer.hashCode(this.count) + HashHelpers.hashFloat(this.spread, HashHelpers.hashFloat(this.blurRadius, HashHelpers.hashFloat(this.offsetY, HashHelpers.hashFloat(this.offsetX, Strings.hashInt(this.gradientSteps, Strings.hashInt(this.gradientMode, HashHelpers.hashFloat(this.cornerX, HashHelpers.hashFloat(this.secondaryWidth, (hashFloat + n2) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        final int hash = Integer.hashCode(this.count) + HashHelpers.hashFloat(this.spread, HashHelpers.hashFloat(this.blurRadius, HashHelpers.hashFloat(this.offsetY, HashHelpers.hashFloat(this.offsetX, Strings.hashInt(this.gradientSteps, Strings.hashInt(this.gradientMode, HashHelpers.hashFloat(this.cornerX, HashHelpers.hashFloat(this.secondaryWidth, (hashFloat + n2) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The inset flag is folded in only when set, so the hash of an outer effect depends on the
+        // other fields alone.
+        return this.insetEffect ? hash * 31 + 1 : hash;
     }
 }
